When refreshing already available content fails to download, the failure is silently reported as finished progress, so it looks just like success. Leave a warning in the device log saying what failed, where it was being written and why. Progress values seen by callers must not change.

Both revalidateFile and revalidateStream start a download when the server's headers are non-empty and do not match the local copy, and both end the chain with onErrorReturnItem(1.f). That fallback is sensible, since there is already something to show, but it discards the Throwable. A subscriber sees 1 for a completed refresh and 1 for a broken one, and nothing records the difference. Someone asking why a device keeps showing old content has nothing to go on.

I want to observe the error just before it is replaced, so doOnError goes ahead of onErrorReturnItem in both chains. Swapping the fallback for onErrorReturn with a function that logs and returns 1 would also work, but it mixes the diagnostic with the value. Letting the error through would change what ComponentBundleSource and ZipResourceLoader receive from downloadWithProgress, which is not wanted. A single private helper keeps the wording identical for both paths.

The message carries the content id, because the target's file name alone is hard to trace back to a piece of content. It also carries the number of bytes at the target path, which hints at whether the transfer broke midway; File.length gives 0 when no file is there. Android's Log leaves out the stack trace for an UnknownHostException, a likely failure on a phone, so the error's own text belongs in the message as well as being passed as the throwable.

Take a file at version 2 whose checksum differs, with a timeout during the download. Today the subscriber gets 1 and the log stays empty. Afterwards it still gets 1, and one warning names the id, the file ending in -3, its size and the timeout. With an empty header map the result is Observable.just(1.f) as before, with no warning. A test should pin down that a failing getProgress still ends in 1 without an error on both paths, and that exactly one warning is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.DigestKt;
@@ -215,10 +216,22 @@
         // download error is turned into a final progress value of 1. Example: current version 2
         // downloads into <hash>-3.
         if (!checksum.isEmpty() && !matchesFileChecksum(checksum, cache)) {
-            return translationsApi.getProgress(id, entry.nextVersion().getFile(context).getAbsolutePath()).onErrorReturnItem(1.f);
+            File target = entry.nextVersion().getFile(context);
+
+            return translationsApi.getProgress(id, target.getAbsolutePath())
+                    .doOnError(error -> logDownloadFailure(id, target, error))
+                    .onErrorReturnItem(1.f);
         } else {
             return Observable.just(1.f);
         }
+    }
+
+    // Records a download error that is about to be replaced by a final progress value of 1.
+    private static void logDownloadFailure(String id, File target, Throwable error) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("ContentCache", "Download of " + id + " into " + target.getName()
+                + " failed with " + target.length() + " bytes on disk: " + error, error);
     }
 
     private static ObservableSource<Float> revalidateStream(InputStream stream,
@@ -227,7 +240,9 @@
         // Writes to the current version's file rather than the next one, since no cached file
         // exists in this branch.
         if (!checksum.isEmpty() && !matchesStreamChecksum(checksum, stream)) {
-            return translationsApi.getProgress(id, cache.getAbsolutePath()).onErrorReturnItem(1.f);
+            return translationsApi.getProgress(id, cache.getAbsolutePath())
+                    .doOnError(error -> logDownloadFailure(id, cache, error))
+                    .onErrorReturnItem(1.f);
         } else {
             return Observable.just(1.f);
         }
